Cancelling an address lookup that is already running does not stop its result. The lookup finishes in the background and still passes its address to ForegroundOnlyLocationService, even though FetchingLocationEvent(false) has already been posted. When that late lookup ends, or when its worker is stopped, it also makes isRunning() report false while a newer lookup is still working, so cancel() then does nothing for the newer one.

A cancelled or stopped lookup should deliver nothing and should not affect other lookups. isRunning() should stay true until each live lookup has handed over its address or failed.

FetchAddressJob tracks progress with one Boolean, isFetching, which all worker instances share. doWork sets it to true at the start and to false at the end, and onStopped and cancel also set it to false. Nothing in doWork ever reads it back. After the lookup, doWork schedules sendAddress on MainScheduler unconditionally, and sendAddress calls updateAddress unconditionally. So cancel changes what isRunning() reports and asks WorkManager to cancel the tagged work, but a doWork call that is already inside the geocoder probably carries on to the end, because stopping a Worker does not interrupt its code.

The second half of the problem is that the Boolean has no owner. Any worker can set it to false, including one that was cancelled earlier. Because cancel does nothing unless isRunning() is true, a wrong false is more than a cosmetic error: it makes the newer lookup impossible to cancel through this class. Both symptoms come from the same gap, namely that the shared state cannot say which run it describes.

I replace the Boolean with a set of the workers whose result is still wanted. doWork adds its own worker, and isRunning() becomes a check that the set is not empty. cancel empties the set, and onStopped removes only its own worker. sendAddress removes its worker too, and calls updateAddress only if the removal succeeded. Membership therefore answers both questions, whether anything is running and whether this particular run may still deliver. Callers keep the same isRunning(), enqueue and cancel signatures, and the location service's call to enqueue with a latitude and a longitude is unaffected.

Checking isStopped before delivery looks simpler, but it is not enough. cancelAllWorkByTag does its work asynchronously, so a lookup can return after cancel and before WorkManager marks the worker as stopped. It would also leave the ownership problem in place. A single field holding the latest worker would stop an old run from clearing a newer one, but if the newer run finished first, the older one would still be working while isRunning() said false. I also prefer worker instances to work ids as the entries, since work that is stopped and run again keeps its id, and the old instance could then pass for the new one.

Take a lookup for latitude 48.85 and longitude 2.35 that is cancelled while the geocoder is busy. Under the present lines, isFetching goes to false, FetchingLocationEvent(false) is posted, and updateAddress still receives the address a moment later. With the set, cancel empties it, so remove(this) in sendAddress returns false and updateAddress is not called. Now suppose that a second lookup starts after the cancel and the first one then finishes. Today the first one's setRunning(false) makes isRunning() false in the middle of the second lookup. With the set, the first removal finds nothing, the second worker stays in the set, and cancel still works for it.

The removal belongs in sendAddress rather than at the end of doWork, because delivery is not awaited. A cancel that arrives between the return of doWork and the main-thread callback must still win. The visible consequence is that isRunning() stays true slightly longer, until the callback starts. The worker leaves the set just before updateAddress runs, so a service that asks isRunning() from there does not count the run being delivered.

A set also makes a leaked entry more costly than a stale Boolean, which the next run would reset. IOException and IllegalArgumentException are caught and still lead to sendAddress, but any other RuntimeException from the lookup leaves doWork early. I therefore catch it, remove the worker and rethrow it, so the exception still leaves doWork. Workers, WorkManager callbacks and the main thread all touch the set, so it is backed by a ConcurrentHashMap, whose removal is atomic.

Tests should pin down that a run cancelled during its lookup never reaches updateAddress, and that the same holds for a cancel between the return of doWork and the callback. They should also check that a late or stopped run leaves isRunning() true while another run is active. Finally, a failed lookup that was not cancelled must still deliver null, because the service is given that result today.

@@ -3,9 +3,9 @@
  * Address found, or null, to ForegroundOnlyLocationService.updateAddress. enqueue packs the
  * coordinates into the work input. doWork reads them back and queries Geocoder in the device
  * locale, then queries again in English when the result's country differs from the locale's
- * country. A companion flag shared by all instances marks a run in progress. cancel acts only
- * while that flag is set: it clears the flag, cancels work tagged FetchAddressJob and posts
- * FetchingLocationEvent(false).
+ * country. A companion set shared by all instances holds the runs in progress, and only a run
+ * still in it delivers its address. cancel acts only while that set is not empty: it empties the
+ * set, cancels work tagged FetchAddressJob and posts FetchingLocationEvent(false).
  */
 package com.mingle.twine.net.jobs
 
@@ -25,25 +25,23 @@
 import schedulers.MainScheduler
 import org.greenrobot.eventbus.EventBus
 import java.io.IOException
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class FetchAddressJob(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
 
     companion object {
         /**
-         * Shared by every worker instance. doWork sets it at the start and clears it at the end,
-         * and onStopped or cancel can also clear it.
+         * The workers whose result is still wanted. doWork adds its worker at the start, and
+         * sendAddress, onStopped, cancel or an unexpected failure takes it out again.
          */
-        private var isFetching = false
+        private val runningJobs =
+            Collections.newSetFromMap(ConcurrentHashMap<FetchAddressJob, Boolean>())
 
         @JvmStatic
-        fun isRunning() : Boolean = isFetching
-
-        @JvmStatic
-        private fun setRunning(value: Boolean) {
-            isFetching = value
-        }
+        fun isRunning() : Boolean = runningJobs.isNotEmpty()
 
         @JvmStatic
         fun enqueue(latitude: Double, longitude: Double) {
@@ -66,7 +64,7 @@
         @JvmStatic
         fun cancel() {
             if (FetchAddressJob.isRunning()) {
-                FetchAddressJob.setRunning(false)
+                runningJobs.clear()
                 WorkManagerHolder.getWorkManager()?.cancelAllWorkByTag("FetchAddressJob")
                 EventBus.getDefault().post(FetchingLocationEvent(false))
             }
@@ -74,7 +72,7 @@
     }
 
     override fun doWork(): Result {
-        setRunning(true)
+        runningJobs.add(this)
 
         val geocoder = Geocoder(applicationContext, Locale.getDefault())
         // A missing input falls back to 0.0, so an absent coordinate is geocoded as zero.
@@ -101,30 +99,38 @@
             Logger.error("FetchAddressJob", e.message)
         } catch (e: IllegalArgumentException) {
             Logger.error("FetchAddressJob", e.message)
+        } catch (e: RuntimeException) {
+            // sendAddress is not reached after this, so the run has to end here.
+            runningJobs.remove(this)
+            throw e
         }
 
         // This is null when geocoding failed or found nothing, and the null is still delivered to
         // the service.
         val address: Address? = addresses?.firstOrNull()
-        // The update runs on MainScheduler without being awaited, so doWork may clear the running
-        // flag and return before the address reaches the service.
+        // The update runs on MainScheduler without being awaited, so doWork may return before the
+        // address reaches the service. The run stays in runningJobs until then, so that cancel can
+        // still drop the address.
         Single.fromCallable {
             return@fromCallable sendAddress(address)
         }
             .subscribeOn(MainScheduler.getInstance())
             .subscribe()
 
-        setRunning(false)
         // Reports success even after a geocoder failure, so WorkManager does not retry this work.
         return Result.success()
     }
 
     override fun onStopped() {
         super.onStopped()
-        setRunning(false)
+        runningJobs.remove(this)
     }
 
     private fun sendAddress(address: Address?): Boolean {
+        // A run that was cancelled or stopped is no longer in the set, and its address is dropped.
+        if (!runningJobs.remove(this)) {
+            return false
+        }
         ForegroundOnlyLocationService.updateAddress(address)
         return true
     }
